The confirmation dialog spreads its layout across bare numbers. The phrase box, buttons and hint are placed with `top + panelH - 56`, `- 28` and `- 74`. The 70×20 button size, the content width `panelW - PAD * 2` and the text colour are each written out several times. The bevelled border is four nearly identical fills. Comments repeat the numbers, so changing one spacing means finding every copy, with nothing tying the rows together. The layout should be stated once, with meaningful names, and the dialog should look and behave exactly as it does now.

The screen sizes its panel in the constructor and then positions everything relative to `left`, `top`, `panelW` and `panelH`. In `init`, the phrase box goes at `left + PAD, top + panelH - 56`, with width `panelW - PAD * 2` and height 18. The cancel button goes at `left + PAD, top + panelH - 28`, and the confirm button at `left + panelW - PAD - 70` on the same row, both 70 by 20. In `render`, the title, message and hint repeat `left + PAD` and `panelW - PAD * 2`. The hint sits at `top + panelH - 74`. The title and message share the colour 0x404040, and the border is drawn by four fills whose inset grows by one pixel each time.

Nothing here is broken. The weakness is that the vertical layout is a set of numbers that only make sense together. The hint at 74, the box at 56 and the buttons at 28 are all distances up from the bottom edge, and they leave room for one another. That link exists only in a comment, which restates the numbers as "panelH - 56" and "panelH - 28". If someone moves the buttons, the comment goes stale and the other rows don't follow. The button row is also written twice, once per button, so the two could drift apart. The same goes for the width and height literals 70 and 20, which appear in both `bounds` calls.

I want each of those facts to have a single name. The row offsets become constants measured from the bottom: `HINT_FROM_BOTTOM`, `BOX_FROM_BOTTOM` and `BUTTONS_FROM_BOTTOM`. Next to them go `BUTTON_W`, `BUTTON_H` and `BOX_H`, the title and message offsets from the top, the header strip's bottom, and the two text colours. A single comment on the row constants explains the bottom-relative scheme, so the call sites no longer need their own explanations.

Three small private helpers cover the arithmetic that repeats. `contentLeft()` returns `left + PAD`, `contentWidth()` returns `panelW - PAD * 2`, and `rowFromBottom(offset)` returns `top + panelH - offset`. They are instance methods because `left` and `top` are only known after `init` runs, and `panelW`/`panelH` are per instance. A static helper would need all four passed in, which is no simpler than the expression it replaces. I put them after `updateConfirmActive`, with the other private logic.

Inside `init`, the button row's y is computed once into a local `buttonY`, and both buttons use it. The cancel button keeps its x at `contentLeft()`. For the confirm button I keep the expression `left + panelW - PAD - BUTTON_W`. It matches the old `left + panelW - PAD - 70` exactly and says plainly that the button is right-aligned against the padding. Rewriting it as `contentLeft() + contentWidth() - BUTTON_W` gives the same number, but a reader would have to work that out.

The border becomes a loop over a constant array of the four ring colours, outermost first. Ring `i` fills from `left + i, top + i` to `left + panelW - i, top + panelH - i`. For `i` from 0 to 3 that gives the same four calls with the same colours, 0xFF2A2A2A, 0xFFC6C6C6, 0xFF8B8B8B and 0xFFC6C6C6, in the same order, so the overdraw order is unchanged. The header strip used to start at a hard-coded inset of 3, which is exactly the innermost ring's inset. I derive it as `BEVEL_COLORS.length - 1`, so if a ring is added or removed the header stays flush inside the border instead of overlapping it. Its bottom stays at `top + 22` through `HEADER_BOTTOM`, and its colour 0xFFB8B8B8 becomes `HEADER_COLOR`.

I considered a general "draw a bevelled rectangle" helper that takes a rectangle and an inset list. This screen draws one panel, though, and a loop over a named array says everything needed without inventing a parameter list. If another screen later wants the same frame, that is the point to lift it out, not now.

I also looked at the constructor's sizing: the `longPhrase` flag and the nested ternary choosing 220/280 and 110/130/150. It is compact, and it already has a comment that states the three outcomes. Pulling those into constants would spread one readable decision over six declarations. I leave it as it is. The comment there stays accurate because none of the sizing changes.

Several comments go stale with this refactor and need mending. The one above the border fills mentioned "down to top + 22" and one fill per inset. It now describes the ring array and the header strip spanning the innermost ring down to `top + HEADER_BOTTOM`. The hint comment quoted "74 above the bottom edge", "panelH - 56" and "panelH - 28". It now just says the hint sits above the phrase box and the buttons, all measured from the same bottom edge, and the constants carry the numbers.

To check that nothing moves, take a short phrase, so the panel is 220×130, on a screen 240 pixels tall. Then `top` is (240 - 130) / 2 = 55. Today the hint is drawn at 55 + 130 - 74 = 111, the box at 55 + 130 - 56 = 129, and both buttons at 55 + 130 - 28 = 157. With the helpers, `rowFromBottom(HINT_FROM_BOTTOM)`, `rowFromBottom(BOX_FROM_BOTTOM)` and `rowFromBottom(BUTTONS_FROM_BOTTOM)` give the same 111, 129 and 157, because the constants hold the same numbers. A long phrase gives a 280×150 panel. On the same screen `top` is 45, and both versions place the rows at 121, 139 and 167. Horizontally, with a screen 400 wide and `panelW` 280, `left` is 60. The confirm button's x is 60 + 280 - 12 - 70 = 258 before and after.

The no-phrase case needs a look, because there `phraseBox` is never created and the hint is not drawn. Those branches still guard on `requiredPhrase != null` exactly as before. Only the coordinate expressions inside them change, so the plain confirm/cancel dialog gets the same two buttons at `rowFromBottom(28)`, which is `top + 82` for the 110-high panel.

Behaviour outside layout is untouched. `canConfirm`, `updateConfirmActive`, the press-time re-check, the `minecraft.screen == this` check before `onClose`, the max-length rule and the translation keys stay as they are. So does the background dim. Existing callers, such as the settings screen's chained confirmations and the station screen's delete prompt, keep using the same two constructors, and the tests that assert the current screen is a `ConfirmActionScreen` rely on nothing that changes.

The refactor is pure, so a test should pin down positions rather than logic. After `init` on a known screen size, it should check the phrase box bounds (x, y, width, height). It should check both buttons' x, y and size for the no-phrase, short-phrase and long-phrase panels, against the values above. It should also check that the confirm button's right edge sits `PAD` inside the panel's right edge. The existing behavioural checks still guard everything else: confirm disabled on an empty box, enabled only on an exact case-sensitive match, and returning to the parent after a confirm.

@@ -17,6 +17,23 @@
  */
 public class ConfirmActionScreen extends Screen {
     private static final int PAD = 12;
+    private static final int BUTTON_W = 70;
+    private static final int BUTTON_H = 20;
+    private static final int BOX_H = 18;
+    // Rows below the message are placed by their distance from the panel's bottom edge, so they
+    // follow panelH and keep their spacing from one another whatever size the panel takes.
+    private static final int HINT_FROM_BOTTOM = 74;
+    private static final int BOX_FROM_BOTTOM = 56;
+    private static final int BUTTONS_FROM_BOTTOM = 28;
+    // Title and message are placed from the panel's top edge.
+    private static final int TITLE_Y = 8;
+    private static final int MESSAGE_Y = 28;
+    private static final int HEADER_BOTTOM = 22;
+    private static final int TEXT_COLOR = 0x404040;
+    private static final int HINT_COLOR = 0xAA0000;
+    // Border rings, outermost first; each ring is inset one pixel further than the one before it.
+    private static final int[] BEVEL_COLORS = {0xFF2A2A2A, 0xFFC6C6C6, 0xFF8B8B8B, 0xFFC6C6C6};
+    private static final int HEADER_COLOR = 0xFFB8B8B8;
 
     private final Screen parent;
     private final Component message;
@@ -69,7 +86,7 @@
         top = (height - panelH) / 2;
 
         if (requiredPhrase != null) {
-            phraseBox = new EditBox(font, left + PAD, top + panelH - 56, panelW - PAD * 2, 18,
+            phraseBox = new EditBox(font, contentLeft(), rowFromBottom(BOX_FROM_BOTTOM), contentWidth(), BOX_H,
                     Component.empty());
             // The limit leaves room for the whole phrase plus a few extra characters, with a floor
             // of 16. A 20-character phrase allows 24.
@@ -80,8 +97,9 @@
             setInitialFocus(phraseBox);
         }
 
+        int buttonY = rowFromBottom(BUTTONS_FROM_BOTTOM);
         addRenderableWidget(Button.builder(cancelLabel, btn -> onClose())
-                .bounds(left + PAD, top + panelH - 28, 70, 20).build());
+                .bounds(contentLeft(), buttonY, BUTTON_W, BUTTON_H).build());
 
         confirmButton = Button.builder(confirmLabel, btn -> {
                     // Re-checked at press time so onConfirm runs only on an exact match, whatever
@@ -93,7 +111,7 @@
                         if (minecraft != null && minecraft.screen == this) onClose();
                     }
                 })
-                .bounds(left + panelW - PAD - 70, top + panelH - 28, 70, 20).build();
+                .bounds(left + panelW - PAD - BUTTON_W, buttonY, BUTTON_W, BUTTON_H).build();
         addRenderableWidget(confirmButton);
 
         // Sets the starting state: disabled when a phrase is required, because a new box starts
@@ -110,6 +128,21 @@
     private void updateConfirmActive() {
         // The null check covers calls made before the confirm button exists.
         if (confirmButton != null) confirmButton.active = canConfirm();
+    }
+
+    /** Left edge of the padded content area inside the panel. */
+    private int contentLeft() {
+        return left + PAD;
+    }
+
+    /** Width of the padded content area inside the panel. */
+    private int contentWidth() {
+        return panelW - PAD * 2;
+    }
+
+    /** Y of a row placed the given distance above the panel's bottom edge. */
+    private int rowFromBottom(int offset) {
+        return top + panelH - offset;
     }
 
     @Override
@@ -131,25 +164,25 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
-        // Each fill is inset one pixel further to draw a bevelled border. The last fill is the
-        // header strip down to top + 22.
-        graphics.fill(left, top, left + panelW, top + panelH, 0xFF2A2A2A);
-        graphics.fill(left + 1, top + 1, left + panelW - 1, top + panelH - 1, 0xFFC6C6C6);
-        graphics.fill(left + 2, top + 2, left + panelW - 2, top + panelH - 2, 0xFF8B8B8B);
-        graphics.fill(left + 3, top + 3, left + panelW - 3, top + panelH - 3, 0xFFC6C6C6);
-        graphics.fill(left + 3, top + 3, left + panelW - 3, top + 22, 0xFFB8B8B8);
+        // Each ring of BEVEL_COLORS is inset one pixel further to draw a bevelled border. The header
+        // strip then covers the innermost ring's area down to top + HEADER_BOTTOM.
+        for (int i = 0; i < BEVEL_COLORS.length; i++) {
+            graphics.fill(left + i, top + i, left + panelW - i, top + panelH - i, BEVEL_COLORS[i]);
+        }
+        int inset = BEVEL_COLORS.length - 1;
+        graphics.fill(left + inset, top + inset, left + panelW - inset, top + HEADER_BOTTOM, HEADER_COLOR);
 
         // Title.
-        graphics.drawString(font, title, left + PAD, top + 8, 0x404040, false);
+        graphics.drawString(font, title, contentLeft(), top + TITLE_Y, TEXT_COLOR, false);
         // Message (word wrap).
-        graphics.drawWordWrap(font, message, left + PAD, top + 28, panelW - PAD * 2, 0x404040);
+        graphics.drawWordWrap(font, message, contentLeft(), top + MESSAGE_Y, contentWidth(), TEXT_COLOR);
 
         // Optional phrase hint.
         if (requiredPhrase != null) {
             Component hint = Component.translatable("gui.metrocard.cloud_station.delete_group_hint", requiredPhrase);
-            // Sits 74 above the bottom edge, above the phrase box (panelH - 56) and the buttons
-            // (panelH - 28).
-            graphics.drawWordWrap(font, hint, left + PAD, top + panelH - 74, panelW - PAD * 2, 0xAA0000);
+            // Sits above the phrase box and the buttons, all measured from the same bottom edge.
+            graphics.drawWordWrap(font, hint, contentLeft(), rowFromBottom(HINT_FROM_BOTTOM), contentWidth(),
+                    HINT_COLOR);
         }
 
         // not super.render: it would draw the background again, over the panel
